The class comment admits that arrays are "not yet implemented", and it is true. A property like type="int[]" in the XML cannot be read: the type name is never resolved to an array class, so reading fails with a ClassNotFoundException. Array values that are put in by class also come back badly. getProperty turns them into only their first element, and toString prints the JVM's internal type name and the array's identity.

Arrays should be usable like any other property type. An array type is named by appending "[]" to the element type, and the value is a comma-separated list, optionally in braces. Each element is converted to the element type. getProperty and toString should render the whole array readably. Non-array properties keep their current behaviour.

The class comment states the gap directly: key and value may be any Java type, wrappers included, only arrays are not implemented yet. Following that through the code shows where it breaks. The string overload of put resolves the type name either through ClassUtilities, when the name is a primitive, or through Class.forName. Neither understands a name like "int[]". ClassUtilities.isPrimitive("int[]") is probably false, and Class.forName("int[]") throws ClassNotFoundException. read(Element) wraps that in a RuntimeException. So a property element with type="int[]" value="1,2,3" aborts reading the whole document.

The Class overload of put is in slightly better shape but still not right. It asks ConvertUtils for a converter registered for the exact type class. For arrays of the standard types commons-beanutils probably has one, but for arrays of types this class registers itself, such as Locale[], there is none. Such a put ends in an IllegalStateException, even though a Locale converter exists for the single element.

Reading values back out is the third problem. getProperty hands every non-string value to ConvertUtils.convert(Object), and for arrays commons-beanutils renders only the first element. An int[] {1, 2, 3} therefore comes back as "1", which silently loses data. toString builds its line from getTypeClass(key).getName() and the value's own toString. For the same array that gives "[I" as the type and something like "[I@1b6d3586" as the value.

I want arrays to be a first-class type. A type string ending in "[]" should name an array of the type in front of it, resolved recursively so "int[][]" or "java.util.Locale[]" also work. I build the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). That works for primitive and reference component types alike and does not depend on the JVM's descriptor syntax. The primitive and Class.forName branches stay exactly as they are for the innermost name, so every type string that resolves today resolves to the same class. I deliberately do not trim the name, because that would quietly accept strings that fail today.

For the conversion itself I considered leaving arrays to whatever array converter ConvertUtils happens to have. That would keep the Locale[] gap open, and the result would depend on which array types the library pre-registers. Instead, put now branches on typeClass.isArray(). Arrays go to a new convertArray, everything else to convertValue, which is the old lookup, fatal log, IllegalStateException and converter call moved into a helper. The message text and exception type are unchanged. So putting "Dialog" as Font.class still throws IllegalStateException, and int, double, short and Locale values are converted exactly as before.

convertArray first collects the raw elements. If the value is already an array, it reads each slot with Array.get. If it is a Collection, it takes the elements in iteration order. Otherwise it takes the value's string form and splits it. The split strips one pair of surrounding braces, so the "{1, 2, 3}" style commons-beanutils uses is accepted as well. It then splits on commas and trims every item, and a blank string gives an empty array rather than one empty element. Each element is converted with convertValue for the component type, or recursively with convertArray when the component is itself an array. Array.set unwraps the wrappers that converters return when the target is a primitive array.

Null elements need a decision. In an Object-typed array a null slot can simply stay null. In a primitive array there is nothing to store, so I throw IllegalArgumentException naming the component type, in line with the other argument checks in this class. A string element that a converter cannot parse still raises the ConversionException from commons-beanutils, just as a scalar value does today.

There are a few honest limits of the comma syntax that the class comment should state. A String[] element cannot itself contain a comma. Nested arrays can be built from array or collection values, but not from a flat string: for an int[][] each comma-separated item becomes a one-element inner array. Both are acceptable for configuration lists, and nothing that used to work is affected.

On the output side, getProperty gets an array branch between the null check and the generic conversion. It joins every element with ", ", converts each one through ConvertUtils.convert, writes null elements as empty text, and wraps nested arrays in braces. For int[] {1, 2, 3} it now returns "1, 2, 3" instead of "1", and that string fed back through put with "int[]" gives the same array again. A small typeName helper renders array classes as the component name plus "[]". toString uses it and shows array values in braces, so the same entry prints as "channels[int[]] = {1, 2, 4}". For scalars typeName is just getName() and the value is appended as before, so a counter of type int still prints "counter[int] = 7".

A concrete pair of examples shows the difference. Reading an element with key "channels", value "1,2,4" and type "int[]" currently throws a RuntimeException caused by ClassNotFoundException. With the new lines, get("channels") is an int[] of length 3 holding 1, 2 and 4, and getTypeClass("channels") is int[].class. Calling put("langs", new Object[] { "de", "en" }, Locale[].class) currently ends in the IllegalStateException about a missing converter for the Locale array class. Afterwards it stores a Locale[] whose two entries come from the registered Locale converter.

A side effect is worth noting. convertArray always allocates a fresh array through Array.newInstance. clone and putAll go through put with the recorded type class, so a cloned Properties no longer shares its array values with the original. Mutating one copy's array leaves the other alone. That is what a clone should do, and no other change is needed in those methods.

The rest of the class needs little. get and toTable still hand out the stored array instances, as they do for every other value. The new helpers need imports for Array, ArrayList, Collection and List. The class comment loses its "not implemented" remark, describes the array syntax and gains an int[] example next to the existing ones. The Javadoc of the string put mentions the "[]" suffix. The other public signatures stay as they are.

A test should read an int[] property from XML and check its elements and type class. It should put a Locale[] from an Object array, and put a String[] from "{a, b}" to confirm braces and trimming. It should check that getProperty and toString render every element, and that a blank value yields an empty array. It should also check that a null inside an int array is rejected, and that a clone's array is a different instance with equal contents. The existing assertions on gain, type, counter and the Font failure must keep passing unchanged.

@@ -1,8 +1,12 @@
 package de.lorsavan.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,8 +26,11 @@
  * 
  * Die Property kann aus XML eingelesen werden. Dabei repräsentiert ein Element
  * property einen ganzen Eintrag aus der Tabelle. key und value haben als Werte
- * beliebige Java-Datentypen, Wrapper eingeschlossen, nur arrays sind momentan
- * noch nicht implementiert.
+ * beliebige Java-Datentypen, Wrapper eingeschlossen. Arrays werden über die
+ * Typbezeichnung mit angehängtem "[]" angegeben, der Wert ist dann eine durch
+ * Kommas getrennte Liste, die optional in geschweifte Klammern gesetzt werden
+ * kann. Jedes Element wird einzeln in den Elementtyp konvertiert, Elemente
+ * selbst dürfen daher keine Kommas enthalten.
  * 
  * <pre>
  *   &lt;property key=&quot;gain&quot; value=&quot;50.0&quot; type=&quot;double&quot; /&gt;
@@ -31,6 +38,7 @@
  *   &lt;property key=&quot;type&quot; value=&quot;1250&quot; type=&quot;short&quot; /&gt;
  *   &lt;property key=&quot;where&quot; value=&quot;id=1&quot; type=&quot;java.lang.String&quot; /&gt;
  *   &lt;property key=&quot;counter&quot; value=&quot;0&quot; type=&quot;int&quot; /&gt;
+ *   &lt;property key=&quot;channels&quot; value=&quot;1,2,4&quot; type=&quot;int[]&quot; /&gt;
  * </pre>
  * 
  */
@@ -131,23 +139,111 @@
                 throw new IllegalArgumentException("typeClass can't be null");
             }
 
-            Converter converter = ConvertUtils.lookup(typeClass);
-            if (converter == null) {
-                // UNKNOWN type
-                log.fatal("No converter found for type class: "
-                        + typeClass.getName());
-                throw new IllegalStateException(
-                        "No converter found for type class: "
-                                + typeClass.getName());
-            }
-
-            // call conversion ... may raise ConversionException
-            value = converter.convert(typeClass, value);
+            if (typeClass.isArray()) {
+                // arrays are converted element by element
+                value = convertArray(typeClass, value);
+            } else {
+                value = convertValue(typeClass, value);
+            }
 
             properties.put(key, value);
             // record new type
             propertyDatatypes.put(key, typeClass);
         }
+    }
+
+    /**
+     * Konvertiert einen einzelnen Wert in die angegebene Klasse.
+     * 
+     * @param typeClass
+     *            Die Zielklasse, kein Array.
+     * @param value
+     *            Der zu konvertierende Wert, nicht null.
+     * @return Der konvertierte Wert.
+     */
+    private static Object convertValue(Class typeClass, Object value) {
+        Converter converter = ConvertUtils.lookup(typeClass);
+        if (converter == null) {
+            // UNKNOWN type
+            log.fatal("No converter found for type class: "
+                    + typeClass.getName());
+            throw new IllegalStateException(
+                    "No converter found for type class: "
+                            + typeClass.getName());
+        }
+
+        // call conversion ... may raise ConversionException
+        return converter.convert(typeClass, value);
+    }
+
+    /**
+     * Konvertiert einen Wert in ein Array der angegebenen Klasse.
+     * 
+     * Der Wert kann ein Array, eine {@link Collection} oder ein String mit
+     * durch Kommas getrennten Elementen sein. Jedes Element wird einzeln in
+     * den Elementtyp konvertiert, es wird immer ein neues Array erzeugt.
+     * 
+     * @param arrayClass
+     *            Die Klasse des Zielarrays.
+     * @param value
+     *            Der zu konvertierende Wert, nicht null.
+     * @return Das neue Array.
+     */
+    private static Object convertArray(Class arrayClass, Object value) {
+        Class componentType = arrayClass.getComponentType();
+        List<Object> elements = new ArrayList<Object>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            elements.addAll((Collection) value);
+        } else {
+            elements.addAll(splitList(value.toString()));
+        }
+
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element == null) {
+                if (componentType.isPrimitive()) {
+                    throw new IllegalArgumentException("array of "
+                            + componentType.getName() + " can't contain null");
+                }
+                continue;
+            }
+            if (componentType.isArray()) {
+                Array.set(array, i, convertArray(componentType, element));
+            } else {
+                Array.set(array, i, convertValue(componentType, element));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Zerlegt eine durch Kommas getrennte Liste, optional in geschweiften
+     * Klammern, in ihre getrimmten Elemente.
+     * 
+     * @param text
+     *            Die Liste als String.
+     * @return Die Elemente, leer bei einem leeren String.
+     */
+    private static List<String> splitList(String text) {
+        List<String> items = new ArrayList<String>();
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return items;
+        }
+        String[] parts = trimmed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            items.add(parts[i].trim());
+        }
+        return items;
     }
 
     /**
@@ -164,6 +260,7 @@
      *            soll.
      * @param typeClass
      *            Bezeichnung der Klasse, in die der Wert gecastet werden soll.
+     *            Arrays werden mit angehängtem "[]" bezeichnet, z.B. int[].
      * @see #put(Object,Object,Class)
      * @throws ClassNotFoundException
      *             Wenn der String keiner existiernden Klasse entspricht.
@@ -173,13 +270,31 @@
         if (typeClass == null) {
             throw new IllegalArgumentException("typeClass can't be null");
         }
-        Class clazz = null;
+        Class clazz = resolveTypeClass(typeClass);
+        put(key, value, clazz);
+    }
+
+    /**
+     * Ermittelt die Klasse zu einer Typbezeichnung, einschließlich primitiver
+     * Typen und Arrays (Bezeichnung mit angehängtem "[]").
+     * 
+     * @param typeClass
+     *            Die Bezeichnung der Klasse.
+     * @return Die Klasse.
+     * @throws ClassNotFoundException
+     *             Wenn der String keiner existiernden Klasse entspricht.
+     */
+    private static Class resolveTypeClass(String typeClass)
+            throws ClassNotFoundException {
+        if (typeClass.endsWith("[]")) {
+            Class componentType = resolveTypeClass(typeClass.substring(0,
+                    typeClass.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
         if (ClassUtilities.isPrimitive(typeClass)) {
-            clazz = ClassUtilities.getPrimitiveClass(typeClass);
-        } else {
-            clazz = Class.forName(typeClass);
-        }
-        put(key, value, clazz);
+            return ClassUtilities.getPrimitiveClass(typeClass);
+        }
+        return Class.forName(typeClass);
     }
 
     /**
@@ -219,9 +334,50 @@
             return (String) val;
         } else if (val == null) {
             return null;
+        } else if (val.getClass().isArray()) {
+            return arrayToString(val);
         } else {
             return ConvertUtils.convert(val);
         }
+    }
+
+    /**
+     * Liefert alle Elemente eines Arrays durch Kommas getrennt, verschachtelte
+     * Arrays in geschweiften Klammern.
+     * 
+     * @param array
+     *            Das Array.
+     * @return Die String-Darstellung der Elemente.
+     */
+    private static String arrayToString(Object array) {
+        StringBuffer sb = new StringBuffer();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                sb.append('{').append(arrayToString(element)).append('}');
+            } else if (element != null) {
+                sb.append(ConvertUtils.convert(element));
+            }
+            if (i < length - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Liefert den lesbaren Namen einer Klasse, Arrays als Elementtyp mit "[]".
+     * 
+     * @param typeClass
+     *            Die Klasse.
+     * @return Der Name der Klasse.
+     */
+    private static String typeName(Class typeClass) {
+        if (typeClass.isArray()) {
+            return typeName(typeClass.getComponentType()) + "[]";
+        }
+        return typeClass.getName();
     }
 
     /**
@@ -311,7 +467,10 @@
         Enumeration e = keys();
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
-            sb.append(key + "[" + getTypeClass(key).getName() + "] = " + get(key));
+            Object value = get(key);
+            sb.append(key + "[" + typeName(getTypeClass(key)) + "] = "
+                    + (value.getClass().isArray() ? "{" + arrayToString(value)
+                            + "}" : value));
             if (e.hasMoreElements()) {
                 sb.append('\n');
             }
